The photo menu gives no trace of what it does. On a device without a camera the take-photo button silently disappears, and nothing records why. When the user picks an option, or closes the dialog by tapping outside or pressing back, nothing is logged either. If the dialog is ever shown from a screen other than the player editor, a tap ends in a bare ClassCastException that does not say which action failed. I want logcat to show what the menu offered, what the user chose or that they backed out, and a clear error naming the wrong host. Behaviour must stay exactly as it is.

Today the dialog inflates its layout and looks up the two image buttons. It hides `buttonPrendre` with `View.GONE` when `hasCamera()` returns false. Each listener casts `requireActivity()` to `ActivityEditerJoueur`, calls `prendrePhoto` or `choisirPhoto`, and dismisses. `hasCamera()` asks the package manager for `FEATURE_CAMERA_ANY` and returns the answer directly. None of these steps writes anything to the log. When someone asks why the menu only offers loading on a given device, the code leaves no record of the feature check. When a photo never arrives, nothing shows whether a button was tapped at all or whether the dialog was cancelled.

The cast is the sharpest gap. The existing comment already admits that any other host throws ClassCastException on click. The platform message for that exception names the two classes, but it does not say which of the two actions was attempted, and the stack trace points into a lambda. The program currently shows the menu from the player editor, via `MenuPhoto.newInstance().show(this.getSupportFragmentManager(), "menu")`, so the risk lies in some later reuse of the menu. That reuse is exactly when a clear message helps.

I want diagnostics at each decision the dialog makes. The first decision is the camera feature result. Recording it inside `hasCamera()` itself is better than recording it at the call site. The method is public, so any other code that asks the same question gets the same debug line. Only the return value needs a local variable to hold it; the result stays the same. In `onCreateView` I add an info line when the take-photo button is hidden, because that is the visible consequence a user would ask about.

The second decision is the user's choice. Each listener gets a debug line before it calls into the host. For the back-out path I override `onCancel(DialogInterface)`, which needs a new import of `android.content.DialogInterface`. The override calls `super.onCancel(dialog)` first, so the fragment's own cancel handling is untouched. `onCancel` is reached through back press or `setCanceledOnTouchOutside(true)`, and not through the `dismiss()` calls in the listeners. Each path therefore produces exactly one kind of line, which is what I want for reading a log. `onStart` also records that the menu is shown, right after the window animation is set, so each session in the log has a clear marker.

For the host check I see two ways out. I could replace the cast with an `instanceof` test and either skip the call or throw a clearer `IllegalStateException`. Either would change what happens on a wrong host: a silent no-op hides the bug, and a different exception type changes observable behaviour. So I add a small private helper, `hote(String action)`. It logs an error naming the action, the actual host class and the expected class. Then it performs the same cast as before, which still throws ClassCastException. The helper calls `requireActivity()` the same way the file already does, so it needs no new `FragmentActivity` import. Both listeners route through it with the method name as the action string. The comment above the listeners has to change to say that a wrong host is logged before the exception.

Take two examples. First, the player editor on a tablet with no camera at all. Today the dialog shows only the load button and logcat stays empty. With the change, `onStart` logs "Menu photo shown". Before that, `hasCamera()` logs "FEATURE_CAMERA_ANY = false", and `onCreateView` logs "No camera reported by the device, take-photo button hidden". If the user then taps outside, "Menu photo cancelled without a choice" follows. Second, a hypothetical host of another class where the user taps load. Today the app crashes with a ClassCastException from the lambda. With the change, the log first shows "Load-photo selected" and then an error: "Cannot call choisirPhoto: host is " followed by that activity's class name and ", expected finnish.skittles.activity.ActivityEditerJoueur". After that the same ClassCastException is thrown.

Edge cases are few. `hasCamera()` runs once per `onCreateView`, so a recreated dialog logs the feature line again, which is accurate. The error branch in `hote` calls `requireActivity()` more than once, but within one click the host cannot change, and `requireActivity()` already throws if the fragment is detached, just as the inline cast did. Log tags follow the platform's usual class-name convention with a `TAG` constant, and the messages stay in English to match the file's comments. Nothing in the layout, the style resources, the button wiring or the `newInstance` factory changes. The caller in the player editor compiles and behaves as it does now.

A test should pin down that behaviour is unchanged. With an `ActivityEditerJoueur` host, tapping each button still calls the matching method and dismisses the dialog. With a camera-less package manager, `buttonPrendre` is `GONE` and the info line is emitted. With a foreign host, a click still throws ClassCastException after the error line names the action. Cancelling through touch outside should produce the cancel line, and no host method should be called.

I considered adding a null check on `getWindow()` in `onStart` with a warning. Recovering there would change a crash into a silent success, so I leave it out. The change stays limited to observing what the menu already does.

@@ -6,8 +6,10 @@
  */
 package finnish.skittles.menu;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import finnish.skittles.activity.ActivityEditerJoueur;
 
 public class MenuPhoto extends DialogFragment {
+
+    private static final String TAG = "MenuPhoto";
 
     public static MenuPhoto newInstance() {
         MenuPhoto fragment = new MenuPhoto();
@@ -41,6 +45,14 @@
     public void onStart() {
         super.onStart();
         requireDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+        Log.d(TAG, "Menu photo shown");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back press or touch outside; dismiss() from the buttons does not come here.
+        Log.d(TAG, "Menu photo cancelled without a choice");
     }
 
     @Override
@@ -59,18 +71,21 @@
         // GONE removes the button from the layout. Its listener is still attached below, but it
         // cannot be clicked while the button is hidden.
         if (!hasCamera()) {
+            Log.i(TAG, "No camera reported by the device, take-photo button hidden");
             buttonPrendre.setVisibility(View.GONE);
         }
 
-        // The cast requires the host to be ActivityEditerJoueur; any other host throws
-        // ClassCastException on click.
+        // The cast requires the host to be ActivityEditerJoueur; any other host is logged as an
+        // error and then throws ClassCastException on click.
         buttonPrendre.setOnClickListener(v1 -> {
-            ((ActivityEditerJoueur) requireActivity()).prendrePhoto();
+            Log.d(TAG, "Take-photo selected");
+            hote("prendrePhoto").prendrePhoto();
             dismiss();
         });
 
         buttonCharger.setOnClickListener(v1 -> {
-            ((ActivityEditerJoueur) requireActivity()).choisirPhoto();
+            Log.d(TAG, "Load-photo selected");
+            hote("choisirPhoto").choisirPhoto();
             dismiss();
         });
 
@@ -82,6 +97,21 @@
      * front camera still shows the take-photo button.
      */
     public boolean hasCamera() {
-        return requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        boolean camera = requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        Log.d(TAG, "FEATURE_CAMERA_ANY = " + camera);
+        return camera;
+    }
+
+    /**
+     * Returns the host cast to ActivityEditerJoueur. A host of another type is logged with the
+     * attempted action and its class name, then the cast throws ClassCastException.
+     */
+    private ActivityEditerJoueur hote(String action) {
+        if (!(requireActivity() instanceof ActivityEditerJoueur)) {
+            Log.e(TAG, "Cannot call " + action + ": host is "
+                    + requireActivity().getClass().getName()
+                    + ", expected " + ActivityEditerJoueur.class.getName());
+        }
+        return (ActivityEditerJoueur) requireActivity();
     }
 }
